The select-patient grid takes its default patient only when the adapter is created, so a screen whose default changes has to build a new adapter to move the badge. Let a screen change the default patient on the existing adapter and have the badge follow at once. When a default id is set, a patient without an id must never show the badge.

The constructor stores defaultPatientId, and the only way I see for a screen to supply a different value is to construct the adapter again. NXSelectPatientActivity creates it with the context, the patient list and the default id, so that three-argument constructor has to keep working as it is. What is needed is a way to replace the id on a live adapter and have the cells bind again.

A setter that stores the id and calls notifyDataSetChanged is the natural fit, since this is a BaseAdapter and the badge is decided from the field on each bind. Making the field public would be shorter, but every caller would then have to remember to refresh. Looking up the old and new cells and toggling their badges directly would mean tracking views that the grid recycles. I skip the refresh when TextUtils.equals says the id has not changed, because rebinding would also load the patient images again for nothing.

The setter alone is not enough. The present badge check only acts when both the default id and the patient's own id are non-empty. For a patient with an empty id it touches neither VISIBLE nor GONE, so the cell keeps whatever it had before. With an id fixed for the adapter's lifetime that gap rarely matters, but once the default can change, a badge shown under the old value can survive on a reused cell. The condition therefore has to depend on the default id alone, with the comparison deciding between showing and hiding.

Take a first patient with an empty id and a second with id "p2", starting from an empty default, which puts the badge on the first patient. After the default becomes "p2", the present condition is false for the first patient, so a reused cell stays VISIBLE while the second patient also turns VISIBLE: two badges. With the new condition, "p2".equals("") is false, the first cell goes to GONE, and only the second shows the badge. Calling equals on defaultPatientId, already known to be non-empty there, also means a null patient id simply compares as false. For patients that have an id the outcome is the same as now: with default "p1", the patient "p1" shows the badge and "p2" does not.

One visible effect reaches screens that never call the setter: a patient without an id now has its badge hidden explicitly whenever a default id is set, instead of keeping the inflated or recycled state. An id that matches nobody leaves no badge at all, which is already how patients with ids behave. A test should bind cells, change the default from empty to "p2", rebind the same views and check that exactly one badge is visible, then change it back to empty and expect the badge on the first patient. It should also check that setting the same id again triggers no data-set notification.

@@ -52,6 +52,21 @@
         this.inflater = LayoutInflater.from(context);
         this.defaultPatientId = defaultPatientId;
 
+    }
+
+    /**
+     * Moves the default badge to the patient with the given id and rebinds the cells. An empty id
+     * puts the badge on the first patient; an id that matches no patient leaves no badge. Nothing
+     * happens when the id is the one already in use. Call it on the UI thread.
+     *
+     * @param defaultPatientId id of the new default patient, may be null or empty
+     */
+    public void setDefaultPatientId(String defaultPatientId) {
+        if (TextUtils.equals(this.defaultPatientId, defaultPatientId)) {
+            return;
+        }
+        this.defaultPatientId = defaultPatientId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +119,11 @@
             // Stays 0 unless the gender is "0" or "1"; it is then passed to Glide as both the
             // placeholder and the error image.
             int picResId =0;
-        // This runs after the block above, so when a default id is given, a patient with a
-        // non-empty id shows the badge only when the id equals defaultPatientId exactly.
-        if(!TextUtils.isEmpty(this.defaultPatientId) && !TextUtils.isEmpty(patients.get(position).getPatientId())){
-            if(patients.get(position).getPatientId().equals(this.defaultPatientId)){
+        // This runs after the block above, so when a default id is given, a patient shows the
+        // badge only when its id equals defaultPatientId exactly. A patient without an id gets the
+        // badge hidden, because a reused view may still show it from an earlier default.
+        if(!TextUtils.isEmpty(this.defaultPatientId)){
+            if(this.defaultPatientId.equals(patients.get(position).getPatientId())){
                 holder.patientDefault.setVisibility(View.VISIBLE);
             }else{
                 holder.patientDefault.setVisibility(View.GONE);
